Building the upload parameters for a single-ad metrics report fails badly when the report is incomplete. If the metric data, or the metric record inside it, was never supplied, the build stops partway with a bare NullPointerException that names nothing. If the engine id is missing, the counts are encrypted with no key. That key is the same value the report sends, so the result is a crash inside the cipher or counts the server cannot use. An incomplete report should be refused before anything is encrypted, with a message saying what is missing. Complete reports must come out exactly as today.

Today toParamSet creates an AES helper and adds the adEngineId and messageId pairs. It then dereferences the data object through the local mData and calls getAdId, getAdAppId and getAdMetricsData. Finally it reads every field of the returned record. Nothing checks that these pieces exist. The inline comment says so: a null data object, or a null from getAdMetricsData, throws NullPointerException before any list is returned. The header repeats it and tells callers that they must set the data first.

The engine id has two roles in this method. It is sent as the adEngineId pair. It is also the key passed to aes.AES_Encrypt for displayCount, clickCount and callCount. When it is null, the first pair carries a null value and the three encryption calls get a null key. How AES handles that is not defined in this class. It probably either throws from inside the cipher or returns something that cannot be decrypted under the id the server receives. Both outcomes are worse than an early, named failure, because the cause ends up far from the missing setter call.

My fix is one check at the top of toParamSet, before the AES helper is created and before any pair is added. The check verifies three things in order: getAdEngineId is non-null, the data object is set, and its getAdMetricsData is non-null. It throws IllegalStateException with a message prefixed by TAG, a constant that currently sits unused. For a missing record, the message includes the ad id so the report can be traced. I use the getter for the engine id because the rest of toParamSet reads the id through getAdEngineId, including for the key.

I do not check messageId. It is only passed through as a plain pair, and nothing in this class depends on it. The caller in the engine fills it from its own getMessageId, which might legitimately be null at some point. Refusing such a report would change what callers get today, and that is not the goal. I also leave toString alone. It is a diagnostic that still dereferences the data object directly, and the header keeps saying so. I also considered substituting empty or zero values for missing parts. I reject that, because the server would receive plausible-looking counts encrypted under a wrong key, which is the silent corruption this change is meant to stop.

Callers that build the report properly see no difference. Both call sites set the engine id, the message id and the data before calling toParamSet. For such a report the check passes, and the same twelve pairs come out in the same order with the same encrypted counts. The only behavioural difference is for incomplete reports: today they throw NullPointerException for missing data or a missing record and do whatever AES does for a missing engine id, and afterwards they throw IllegalStateException. Both are unchecked, so any handler that catches Exception or RuntimeException around the request probably still catches it. That is worth checking once in the callers.

Two examples show the difference. Take engine id "E1", message id "M1" and no data set. Today the method adds the two id pairs and then throws NullPointerException at mData.getAdId(). Afterwards it throws IllegalStateException reading "AdEngineMetricsReportOnce: metrics data is not set; call setAdEngineMetricsDataOnce first", and no AES helper is created. Now take a data object whose getAdId returns "A7" but whose getAdMetricsData returns null. Today four pairs are built and then data.getMetricType() throws. Afterwards the message reads "AdEngineMetricsReportOnce: metrics data for ad A7 has no metric record".

The comments must match the new behaviour. The header sentence saying both methods dereference the data directly becomes false for toParamSet. It should say that only toString does, and that toParamSet rejects incomplete reports. The inline comment about the NullPointerException in toParamSet also becomes false. It is replaced by a note that the check has already guaranteed the data object and its record. The statement that toParamSet always emits twelve pairs still holds for every report it accepts.

A test should build a complete report and assert the twelve names in their current order, so the check provably leaves the output unchanged. Separate cases should cover a missing engine id, missing data and a missing record, each asserting IllegalStateException and a message naming the missing part. A report with a null message id but everything else present should still produce a list whose messageId value is null.

@@ -3,8 +3,10 @@
  * record, so there are no loops and the output order is fixed. toParamSet always emits twelve
  * pairs: engine id, message id, ad id, ad app id, five plain metric fields, and three counts
  * passed through AES with the engine id. The data object must be set through
- * setAdEngineMetricsDataOnce before toString or toParamSet is called, because both dereference it
- * directly.
+ * setAdEngineMetricsDataOnce before toString is called, because toString dereferences it
+ * directly. toParamSet first checks that the engine id, the data object and its metric record
+ * are all present, and throws IllegalStateException naming the missing part instead of building
+ * a partial list or encrypting the counts without a key.
  */
 package raltanix.android.lib;
 
@@ -68,6 +70,8 @@
 	 */
 	public List<NameValuePair> toParamSet() {
 
+		checkComplete();
+
 		AES aes = new AES();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -77,8 +81,7 @@
 		nameValuePairs
 				.add(new BasicNameValuePair("messageId", this.getMessageId()));
 
-		// A null data object, or a null from getAdMetricsData, throws NullPointerException before
-		// any list is returned.
+		// checkComplete has already made sure the data object and its metric record exist.
 		AdEngineMetricsDataOne mData = this.adEngineMetricsData;
 		nameValuePairs.add(new BasicNameValuePair("adId", mData.getAdId()));
 		nameValuePairs.add(new BasicNameValuePair("adAppId", mData
@@ -111,4 +114,25 @@
 		return nameValuePairs;
 	}
 
+	/**
+	 * Rejects a report that cannot be flattened correctly: the engine id is both a reported
+	 * field and the AES key for the counts, and the data object and its metric record supply
+	 * every other value.
+	 */
+	private void checkComplete() {
+		if (this.getAdEngineId() == null) {
+			throw new IllegalStateException(TAG
+					+ ": adEngineId is not set; it is needed as the AES key for the counts");
+		}
+		if (this.adEngineMetricsData == null) {
+			throw new IllegalStateException(TAG
+					+ ": metrics data is not set; call setAdEngineMetricsDataOnce first");
+		}
+		if (this.adEngineMetricsData.getAdMetricsData() == null) {
+			throw new IllegalStateException(TAG + ": metrics data for ad "
+					+ this.adEngineMetricsData.getAdId()
+					+ " has no metric record");
+		}
+	}
+
 }
